The event handling for kinds 0, 1 and 2 in EventCollectorLambda is written out three times. Kinds 1 and 2 are the same branch for branch, and kind 0 differs only in ignoring AddEvent2, RemoveEvent2 and RemoveEvent3. The branch order decides which rule applies to an envelope, so a fix made in one copy and missed in another would quietly make the kinds disagree. Please have the rules these three kinds share stated once, with kind 0's narrower coverage plain to see. Nothing should change for callers: same additions and removals, same precedence, same exception for a non-Holder value.

The emit method switches on kind and, inside each case, casts the value to Holder and walks a chain of instanceof tests. Kinds 1 and 2 each carry the complete chain: EmptyListener, WrappedSource, AddEvent, RemoveEvent, LongWrapper, Wrapper, ObjectWrapper, AddEvent2, RemoveEvent2, RemoveEvent3. The comment above kind 2 even says it is identical to kind 1, and the comment above kind 1 says it is kind 0 plus three more subtypes at the end. So the code already admits in its comments that there is really one chain here, with a single point of variation.

The repetition matters because the order of the tests carries meaning. The first matching instanceof wins, so if someone reorders two tests, or changes which inner field is removed, the same change has to land in every copy. A miss would compile cleanly and only show up as a list whose contents depend on which kind happened to be collecting. Nothing is wrong with the results today; the risk lies in the next change to these rules.

Since the difference between kind 0 and the other two sits entirely at the tail, the natural shape is one case with three labels. The seven common tests come first, then a check for kind 0 that returns unit, then the three later subtypes. Kind 0 leaves the chain exactly where its own copy ends now, and kinds 1 and 2 carry on into AddEvent2 and the rest. A short comment at that exit states that kind 0 stops there, which says directly what a reader currently has to work out by comparing long blocks.

I consider two alternatives. Only giving kinds 1 and 2 a common label would be the smallest step, but it leaves kind 0 with its own copy of seven rules, which is the copy most likely to drift. Going the other way, I could fold the default case in as well and guard the first four tests by kind. That spreads conditions through the chain and makes the order harder to read, for a kind that really does start at a different point. I prefer to leave the default case as a separate, shorter chain whose comment explains what it drops.

The cast to Holder is the other thing every case repeats. I put it once ahead of the switch, together with the comment about ClassCastException and null. That is safe because every case, default included, performs the cast as its first action today, so no kind currently gets by without it. The only work ahead of the switch is reading kind, the Unit instance and the list into locals, and the cast comes after those, so a bad value still fails before the list is touched. The envelope local then covers the whole switch, which means the default case must lose its own declaration as well, or the method would not compile.

Take an AddEvent2 envelope that is none of the seven earlier subtypes. With kind 0, the present chain runs out after ObjectWrapper and returns unit with the list untouched. In the new chain the same envelope fails the same seven tests, reaches the kind == 0 check and returns unit, again with the list untouched. With kind 2, the present code arrives at the AddEvent2 test and adds the envelope; in the new chain the kind check is false, the next test matches, and the envelope is added just the same.

Overlapping types keep their outcome too. If an envelope were both an ObjectWrapper and an AddEvent2, kinds 1 and 2 remove its value now and still would, because the ObjectWrapper test remains ahead. The kind check comes after all seven shared tests, so it can never hide one of them from kind 0. Placing it any earlier would cost kind 0 a rule, which is the one mistake to avoid here.

Null and foreign values behave as before. A null passes the cast, matches no instanceof, and ends in a plain return of unit, through the new check for kind 0 and through the end of the chain for kinds 1 and 2. A String such as "x" throws ClassCastException for any kind, as it does today, only from one line rather than from a different one per case.

On the calling side, ActionCoroutine constructs this collector with 15 as its last argument. I take that to be the kind, though it should be checked. If so, it goes to the default case, whose tests and order stay put; only the place of the cast differs for it.

A test should run each of kinds 0, 1, 2 and 15 against every subtype and compare the resulting list operations. The cases worth most are the three later subtypes under kind 0, which must leave the list alone, and the same three under kinds 1 and 2, which must not. I would also pin the null and non-Holder inputs for each kind, since the shared cast now serves them all.

@@ -31,11 +31,13 @@
         byte kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
         MutableEventList b = this.eventSink;
+        // A value that is not a Holder throws ClassCastException here; null passes the cast,
+        // matches no branch and is ignored.
+        Holder envelope = (Holder)value;
         switch (kind) {
-            case 0: {
-                // A value that is not a Holder throws ClassCastException here; null passes the
-                // cast, matches no branch and is ignored.
-                Holder envelope = (Holder)value;
+            case 0:
+            case 1:
+            case 2: {
                 // The first matching instanceof wins, so the branch order decides the outcome for
                 // any envelope that is an instance of more than one listed type.
                 if ((envelope instanceof EmptyListener)) {
@@ -52,52 +54,9 @@
                     b.remove(((Wrapper)envelope).delegate);
                 } else if ((envelope instanceof ObjectWrapper)) {
                     b.remove(((ObjectWrapper)envelope).value);
-                }
-                return unit;
-            }
-            // Same as kind 0, plus three more subtypes at the end.
-            case 1: {
-                Holder envelope = (Holder)value;
-                if ((envelope instanceof EmptyListener)) {
-                    b.add(envelope);
-                } else if ((envelope instanceof WrappedSource)) {
-                    b.remove(((WrappedSource)envelope).source);
-                } else if ((envelope instanceof AddEvent)) {
-                    b.add(envelope);
-                } else if ((envelope instanceof RemoveEvent)) {
-                    b.remove(((RemoveEvent)envelope).key);
-                } else if ((envelope instanceof LongWrapper)) {
-                    b.add(envelope);
-                } else if ((envelope instanceof Wrapper)) {
-                    b.remove(((Wrapper)envelope).delegate);
-                } else if ((envelope instanceof ObjectWrapper)) {
-                    b.remove(((ObjectWrapper)envelope).value);
-                } else if ((envelope instanceof AddEvent2)) {
-                    b.add(envelope);
-                } else if ((envelope instanceof RemoveEvent2)) {
-                    b.remove(((RemoveEvent2)envelope).key);
-                } else if ((envelope instanceof RemoveEvent3)) {
-                    b.remove(((RemoveEvent3)envelope).key);
-                }
-                return unit;
-            }
-            // Identical to kind 1.
-            case 2: {
-                Holder envelope = (Holder)value;
-                if ((envelope instanceof EmptyListener)) {
-                    b.add(envelope);
-                } else if ((envelope instanceof WrappedSource)) {
-                    b.remove(((WrappedSource)envelope).source);
-                } else if ((envelope instanceof AddEvent)) {
-                    b.add(envelope);
-                } else if ((envelope instanceof RemoveEvent)) {
-                    b.remove(((RemoveEvent)envelope).key);
-                } else if ((envelope instanceof LongWrapper)) {
-                    b.add(envelope);
-                } else if ((envelope instanceof Wrapper)) {
-                    b.remove(((Wrapper)envelope).delegate);
-                } else if ((envelope instanceof ObjectWrapper)) {
-                    b.remove(((ObjectWrapper)envelope).value);
+                } else if (kind == 0) {
+                    // Kind 0 stops here; only kinds 1 and 2 handle the subtypes below.
+                    return unit;
                 } else if ((envelope instanceof AddEvent2)) {
                     b.add(envelope);
                 } else if ((envelope instanceof RemoveEvent2)) {
@@ -110,7 +69,6 @@
             // Any other kind skips the first four subtypes, so EmptyListener, WrappedSource,
             // AddEvent and RemoveEvent envelopes are dropped.
             default: {
-                Holder envelope = (Holder)value;
                 if ((envelope instanceof LongWrapper)) {
                     b.add(envelope);
                 } else if ((envelope instanceof Wrapper)) {
